Filling in an expense inspection is easy to lose by accident. Pressing back or the back arrow closes the screen at once, even after the user has picked a rating, typed a note or taken photos. Those photo files are then left behind on the device. A network, parameter or server error while submitting also closes the screen and throws the rating and note away, though only the detail load really needs that. Leaving with unsent work should ask for confirmation, and discarding should remove the pending photos. A failed submit should keep the screen open so the user can retry.

The screen collects three kinds of user input: the rating chosen in the qingkuangline dialog, the free text in bz, and the camera photos whose paths sit in pic_names. Today nothing protects that input when the user leaves. The black click handler simply calls finish(), and the activity does not override onBackPressed, so the system back key closes the activity the default way. A user who has rated the record "较好", typed two sentences and taken two photos loses all of it with one tap. The two photo files that tackPhoto created also stay on storage, because the only code that deletes them is the per-tile delete button and the success branch of the upload handler.

The submit path has a second way of losing work. upfrim posts with Net_Wrong_Type_Bean(401, 402, 403, 201), and the main handler answers 401, 402 and 403 with a toast followed by finish(). Those cases were written for the detail load, where closing makes sense because there is nothing to inspect. Because the submit shares the codes, a momentary network failure on submit closes the screen too. The user has to reopen the record and fill everything in again. The submit's business failure, code 201 with a failed check, already keeps the screen open and restores the add-photo tile. The transport errors are the odd ones out.

For the submit errors I give upfrim its own error codes, 301, 302 and 303, and keep 201 as the success code. The load keeps its default Net_Wrong_Type_Bean and therefore its 401 to 403 handling, and those cases still finish. This is the smallest way to tell the two requests apart. The codes are already a per-request choice, as the upload run shows with 70, 71, 72 and 80. I considered adding a flag that records whether a submit is in flight and branching inside 401 to 403. That adds state the handler must reset on every path, while separate codes make the origin of each message explicit.

The new 301 to 303 cases reuse the existing toast texts so the wording users see does not change. They call updataimg() instead of finish(). updataimg clears zp_line, adds the add-photo tile and re-inserts any paths still in pic_names. The strip needs this because both submit paths empty it before the reply arrives: the direct path calls zp_line.removeAllViews() right after upfrim(), and the 209 success branch does the same before calling upfrim. By the time upfrim runs, pic_names is empty on both paths, so in practice the strip comes back with only the tile. That matches what the 201 failure branch restores today. The rating in qingkuang and the note in bz are never cleared, so they are still there when the user taps submit again.

A retry after a submit error is safe. tj_bean keeps the cid generated in onCreate, and the photos uploaded before the failed submit were tagged with that same refId. A second submit therefore posts the same inspection id the server already has photos for. The uploaded files were deleted in the 80 handler only after a confirmed upload, so nothing needs re-uploading.

For leaving the screen I add a check for unsaved input. It is true when qingkuang or bz holds text or when pic_names is non-empty. The check answers false while qingkuang or bz is still null. Those views are only looked up in setview, which runs after a 200 reply. A back press during the initial load should behave exactly as before, because there is nothing to lose yet.

The black click and onBackPressed both consult this check. With no input, black still calls finish() and onBackPressed falls through to super.onBackPressed(). Back navigation on an untouched screen, including whatever Base_activity probably does in its own onBackPressed, stays as it is. With input, both show a confirmation dialog titled "提示". Its message says the rating, note or photos are not submitted. "继续填写" simply dismisses it; "放弃" discards and closes.

Discarding walks pic_names, deletes each file that exists, clears the list and then finishes. The deletion mirrors the per-tile delete button, including its swallowed exception. A failure to delete one temp file should not keep the user on the screen.

The confirmation dialog gets its own field, leave_dia, rather than reusing dia. dia is passed into myUtil.getdialog every time the rating list opens. That helper probably reuses or checks the instance it receives, and handing it an AlertDialog built for a different purpose could show the wrong dialog. A separate field also lets the leave check skip building a second dialog when one is already showing, for instance after a double tap on the back arrow. onDestroy already closes dia and pro if they are showing, and it closes leave_dia the same way so the dialog is not left attached to a destroyed activity.

Some exits keep their current behaviour on purpose. The 201 success branch calls setResult(RESULT_OK) and finish() directly and never passes through the confirmation; pic_names is empty there anyway. The load errors still finish without asking, because at that point setview has not run and there is no input. The 209 retry branch still rebuilds the strip through updataimg and keeps the failed paths. If the user then backs out, the confirmation appears and "放弃" deletes exactly those failed files.

One edge case concerns back presses during a submit. The upload progress dialog is set non-cancelable, so back is consumed there. The submit progress from myUtil.ProgressBar may be cancelable. If it is and the user backs out mid-submit with a rating filled in, the confirmation appears. "放弃" then finds pic_names empty, deletes nothing and finishes, which is no worse than today's immediate finish.

Two concrete walks show the difference. First, the user rates "差", leaves bz empty, takes two photos a and b, and presses back. Today the activity closes and both jpg files stay on storage. With the change, the dialog appears. "继续填写" leaves the strip showing b, a and the tile. "放弃" deletes both files, empties pic_names and closes. Second, the user rates "好", types a note, takes no photo and taps submit while the network is down. Today MyHttpClient reports 401, the handler toasts "网络连接异常,重试" and the screen closes with the input gone. With the change it reports 301, the same toast appears, the strip shows the add-photo tile again, and the rating and note are still filled in. A second tap on submit posts the same tj_bean with the same cid.

The upfrim javadoc and the handler comment that says errors close the screen "for the load and the submit alike" both become false. I reword them to say the load errors close the screen and the submit errors keep it open.

A test should pin down four things. A submit failing with each of 301, 302 and 303 must not finish the activity and must leave exactly one child, the add-photo tile, in zp_line. Back on a screen with only a rating must show the dialog rather than finish. "放弃" must remove every file listed in pic_names. A back press before the detail reply arrives must still close the screen immediately.

@@ -81,6 +81,11 @@
     LinearLayout qingkuangline;
     EditText bz;
     AlertDialog dia;
+    /**
+     * Confirmation shown when the user leaves with a rating, note or pending photo not yet
+     * submitted.
+     */
+    AlertDialog leave_dia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +141,8 @@
                             upfrim();
                         }
                         break;
-                    // Network, parameter and server errors close the screen, for the load and the
-                    // submit alike.
+                    // Network, parameter and server errors of the detail load close the screen,
+                    // since there is nothing to inspect.
                     case 401:
                         Toast.makeText(jc_ptfy.this, "网络连接异常,重试", Toast.LENGTH_SHORT).show();
                         finish();
@@ -149,6 +154,21 @@
                     case 403:
                         Toast.makeText(jc_ptfy.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
                         finish();
+                        break;
+                    // The same errors on submit keep the screen open: rating and note stay in
+                    // place and the strip, cleared before sending, is rebuilt from whatever photos
+                    // are still pending so the user can submit again with the same cid.
+                    case 301:
+                        Toast.makeText(jc_ptfy.this, "网络连接异常,重试", Toast.LENGTH_SHORT).show();
+                        updataimg();
+                        break;
+                    case 302:
+                        Toast.makeText(jc_ptfy.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
+                        updataimg();
+                        break;
+                    case 303:
+                        Toast.makeText(jc_ptfy.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
+                        updataimg();
                         break;
                 }
             }
@@ -236,7 +256,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.black:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.chouti:
                 if (pullDoor.OpenorClosed()) {
@@ -300,16 +324,69 @@
     }
 
 
-    /**
-     * Posts tj_bean as JSON with the user's token; the reply comes back to hand as 201 or as one
-     * of the error codes.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the screen is built and the user has picked a rating, typed a note or taken a
+     * photo that is not uploaded yet; before setview runs there is nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (qingkuang == null || bz == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(qingkuang.getText().toString())
+                || !TextUtils.isEmpty(bz.getText().toString())
+                || pic_names.size() > 0;
+    }
+
+    /**
+     * Asks before leaving; discarding deletes the pending photo files the same way the delete
+     * button of each tile does, then closes the screen.
+     */
+    private void confirmLeave() {
+        if (leave_dia != null && leave_dia.isShowing()) {
+            return;
+        }
+        leave_dia = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("执行情况、备注或照片尚未提交，确定放弃本次稽查吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String s : pic_names) {
+                            try {
+                                File f = new File(s);
+                                if (f.exists()) {
+                                    f.delete();
+                                }
+                            } catch (Exception e) {
+                            }
+                        }
+                        pic_names.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Posts tj_bean as JSON with the user's token; the reply comes back to hand as 201, or as
+     * 301, 302 or 303 on errors, which keep the screen open for another try.
      */
     private void upfrim() {
         pro = myUtil.ProgressBar(pro, this, "提交中……");
         Map<String, String> maps = new HashMap<>();
         maps.put("tokenId", myApplication.getUser(this).getTokenId());
         maps.put("jsons", new Gson().toJson(tj_bean));
-        MyHttpClient.Post_To_Url(this, maps, hand, Constansss.jicha, new Net_Wrong_Type_Bean(401, 402, 403, 201));
+        MyHttpClient.Post_To_Url(this, maps, hand, Constansss.jicha, new Net_Wrong_Type_Bean(301, 302, 303, 201));
     }
 
     private void upload_imgs() {
@@ -482,5 +559,11 @@
                 pro = null;
             }
         }
+        if (leave_dia != null) {
+            if (leave_dia.isShowing()) {
+                leave_dia.dismiss();
+            }
+            leave_dia = null;
+        }
     }
 }
